Pictures saved to external storage are never removed. Each new URL adds a file, so the picture directory grows until the card is full, and then every save is refused with "Not enough memory", even when old pictures hold plenty of space.

Keep the saved pictures to about 50 MB by dropping those used longest ago, trimming a little below the limit so it does not happen on every save. Pictures still being shown from memory count as used. When the card is short of space, old pictures should make way before a save is refused. A save that fails partway should leave no fragment behind. Status messages stay as they are.

The disk tier only ever gains files. saveToFile deletes a file in one case, when one with the same name is already there and is about to be replaced. Every other save creates a new file and leaves it there for good. The only brake is the free space check, which compares the available bytes with data.length and returns "Not enough memory" when they do not suffice. That protects the card from one oversized write, but it says nothing about how much the cache itself occupies.

The outcome is awkward at the worst moment. Once old pictures have helped to fill the card, the cache refuses to store new ones, while files nobody has looked at for months stay where they are. With 200,000 bytes free and a picture of 300,000 bytes, the present check compares 200,000 with 300,000 and gives up, even if the directory holds 5,000,000 bytes of stale pictures.

I want two things from the disk tier: an upper limit on its total, and a readiness to give up old files when the card is short. Both need the same pieces, namely a listing of the directory with sizes, an order of last use, and a loop that deletes from the old end until a target is reached. So I write those once, and both the limit and the low-space path call them.

For the order I need to know when a picture was last used, and the file's modification time alone does not tell me. It records the write, not the reads. loadLocalBitmap can refresh it when a file decodes, which also carries the information over to the next process. Setting the time on external storage may be refused on some devices, though, so I also keep an in-process table of last use by file name and take the later of the two values.

That table solves a second problem. A picture on screen all day is served by getMemoryBitmap and never touches its file, so by file time it looks like the oldest entry of all. Touching the file on every memory hit would put disk work on a path that should stay cheap. Writing a timestamp into a map costs next to nothing, so that is what a memory hit does. The time from a memory hit is lost when the process ends, which I accept: the file then falls back to its last disk read or write.

The table is static, as are the lock and the byte counter, because the directory belongs to all instances. The constructor takes an activity, and the manager creates a cache for the activity it is handed, so several instances may well be writing to the same place. State held per instance would miss what the others have written.

Listing a directory after each save would be wasteful, particularly as saveToFile may run on the main thread when it is called from a response handler. I therefore keep a count of the bytes that may still be written before the total could pass the limit. It starts at zero, so the first non-empty save in a process always looks at the directory, and that also catches directories that have already grown too large. After each look it is set to the limit minus the measured total. Replacing a file is charged at full size, which can only make the next look come early, never late.

With numbers: the limit is 52,428,800 bytes and the level after trimming is 41,943,040. Suppose the directory holds 600 files of 100,000 bytes, the newest just written. Today all 60,000,000 bytes stay. Under the new code the oldest 181 go, the total drops to 41,900,000, and the counter becomes 10,528,800. The next 105 saves of that size do not list the directory; the 106th takes the counter below zero, finds 52,500,000 bytes and trims again. Trimming to the limit itself would instead mean a scan and a deletion on nearly every save.

In the low-space case from above, the shortage is 100,000 bytes. The new code deletes from the old end until at least that much has gone, asks the file system again, and goes on with the write if 300,000 bytes are now free. If the whole cache is smaller than the shortage, nothing is deleted, because emptying it would cost every saved picture and still end in a refusal. In that case, and when the second check still falls short, the caller gets the same "Not enough memory" as now.

Sorting needs some care. If the comparison read the times live, another thread refreshing a file halfway through the sort could make the order contradict itself, and the library sort may throw on that. I read the length and last use of each file once into a small value object and sort those. The deletions run under the shared lock, so two saves never trim from the same listing and subtract the same file twice.

A file may disappear while another thread is about to read it. loadLocalBitmap already treats a missing file as a miss, and its catch blocks cover an open that fails just after the existence check, so the worst outcome is a null result, which probably leads to a fresh download. The picture just saved is exempt from its own trim. Otherwise a clock that has been set back could make it look like the oldest file, and a single picture larger than the trimming level would evict itself.

A failed write needs attention as well. Today an IOException from the write returns "Save failed" but leaves whatever bytes were already written, and a failing close does the same. Such a fragment takes up space that my counter never hears about, and it could later be read back as a damaged picture. Both paths now delete the file before returning the same message. Any earlier file under that name has already been deleted by then, so nothing more is lost.

Only files that this cache could have written should be candidates for deletion. The file names have their dots replaced, so any entry with a dot in its name, such as a .nomedia marker, is left alone and not counted, and so are subdirectories. PICS_CACHE_PATH is public, so it still has to be checked that nothing else stores files of its own there under names without a dot.

Tests should pin down the order and the boundaries: a total of exactly the limit deletes nothing, one byte more trims to the lower level, and the least recently used files go first. A file with an old modification time but a recent memory hit must survive an untouched one of the same age. For low space, one case should have enough stale files to cover the shortage and one should not, the latter checking that every file is still there. I would also make a write fail and check that no file remains under that name. The manager's calls keep their signatures, so nothing has to change on that side.

@@ -4,6 +4,9 @@
  * loadLocalBitmap reads the file and fills the map. loadUrlBitmap downloads the bytes, then writes
  * both the file and the map, while loadUrlBitmapAsync hands the request to the HTTP client. Every
  * tier derives its key from the URL through toCacheFileName.
+ *
+ * The files are kept to MAX_DISK_CACHE_SIZE bytes: saveToFile deletes the least recently used ones
+ * when the total passes that limit, or when external storage is too full for a new file.
  */
 package image.loader;
 
@@ -26,6 +29,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +41,49 @@
 public class ImageCache {
 	public String cacheDir = "";
 	public static final String PICS_CACHE_PATH = "/storeapp/cache/pics/";
+	/** Upper limit for the files under cacheDir, in bytes. */
+	private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+	/** Trimming goes down to this size, so that it is not needed again on the very next save. */
+	private static final long TRIMMED_DISK_CACHE_SIZE = 40L * 1024 * 1024;
+	/** All instances share one directory, so the lock and the bookkeeping below are static. */
+	private static final Object DISK_LOCK = new Object();
+	/**
+	 * Time of the last use in this process by file name. It covers bitmaps served from memory,
+	 * which never touch their file, and devices that refuse to change a file's time.
+	 */
+	private static final ConcurrentHashMap<String, Long> LAST_USED = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Bytes that may still be saved before the directory has to be measured again. It starts at 0,
+	 * so the first save of a process measures. Guarded by DISK_LOCK.
+	 */
+	private static long bytesUntilScan = 0;
+
+	/**
+	 * A cached file with its length and last use read once, so that the sort order cannot change
+	 * while other threads use the files. The natural order is least recently used first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long length;
+		final long usedAt;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			long modified = file.lastModified();
+			Long used = LAST_USED.get(file.getName());
+			this.usedAt = used == null ? modified : Math.max(modified, used.longValue());
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (usedAt == other.usedAt) {
+				return 0;
+			}
+			return usedAt < other.usedAt ? -1 : 1;
+		}
+	}
+
 	/**
 	 * Soft references let the garbage collector reclaim bitmaps under memory pressure. The key is
 	 * toCacheFileName of the URL, and the field is null after recycle.
@@ -65,6 +114,103 @@
 		return availableBlocks * blockSize;
 	}
 
+	/**
+	 * Lists the files of the disk tier, in no particular order.
+	 */
+	private List<CachedFile> listCachedFiles() {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		File[] entries = new File(cacheDir).listFiles();
+		// listFiles gives null when the directory is missing or cannot be read.
+		if (entries != null) {
+			for (File entry : entries) {
+				// toCacheFileName replaces every dot, so a name with one, such as .nomedia, was
+				// not written by this cache and is left alone.
+				if (entry.isFile() && entry.getName().indexOf('.') < 0) {
+					files.add(new CachedFile(entry));
+				}
+			}
+		}
+		return files;
+	}
+
+	private long getTotalLength(List<CachedFile> files) {
+		long total = 0;
+		for (CachedFile cached : files) {
+			total += cached.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used files until at most targetSize bytes are left. A file named
+	 * keepName is never deleted; keepName may be null. Call it with DISK_LOCK held.
+	 * @return the total that is left, above targetSize if too few files could be deleted
+	 */
+	private long evictOldest(List<CachedFile> files, long total, long targetSize, String keepName) {
+		Collections.sort(files);
+		for (CachedFile cached : files) {
+			if (total <= targetSize) {
+				break;
+			}
+			String name = cached.file.getName();
+			if (!name.equals(keepName) && cached.file.delete()) {
+				LAST_USED.remove(name);
+				total -= cached.length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Accounts for a saved file and trims the disk tier if it has outgrown its limit.
+	 */
+	private void trimDiskCache(String savedName, long savedBytes) {
+		synchronized (DISK_LOCK) {
+			// A replaced file is counted in full, which can only bring the next scan forward.
+			bytesUntilScan -= savedBytes;
+			if (bytesUntilScan >= 0) {
+				return;
+			}
+			List<CachedFile> files = listCachedFiles();
+			long total = getTotalLength(files);
+			if (total > MAX_DISK_CACHE_SIZE) {
+				total = evictOldest(files, total, TRIMMED_DISK_CACHE_SIZE, savedName);
+			}
+			bytesUntilScan = MAX_DISK_CACHE_SIZE - total;
+		}
+	}
+
+	/**
+	 * Checks that external storage has room for the given bytes, deleting old cached files if that
+	 * can make up the shortage.
+	 */
+	private boolean ensureStorageAvailable(long neededBytes) {
+		long shortage = neededBytes - getAvailableStorageSize();
+		if (shortage <= 0) {
+			return true;
+		}
+		synchronized (DISK_LOCK) {
+			List<CachedFile> files = listCachedFiles();
+			long total = getTotalLength(files);
+			// Even an empty cache would not leave enough room, so the files are kept.
+			if (total < shortage) {
+				return false;
+			}
+			evictOldest(files, total, total - shortage, null);
+		}
+		return getAvailableStorageSize() >= neededBytes;
+	}
+
+	/**
+	 * Records a read from disk, also in the file's own time so that it outlasts the process.
+	 */
+	private void markFileUsed(File file) {
+		long now = System.currentTimeMillis();
+		LAST_USED.put(file.getName(), now);
+		// A refusal is harmless here, LAST_USED still holds the time.
+		file.setLastModified(now);
+	}
+
 	private String toCacheFileName(String url) {
 		if (url == null) {
 			throw new RuntimeException("Null url passed in");
@@ -82,7 +228,8 @@
 		}
 		Bitmap bitmap = null;
 		try {
-			SoftReference<Bitmap> reference = memoryCache.get(toCacheFileName(imgReq.getUrl()));
+			String key = toCacheFileName(imgReq.getUrl());
+			SoftReference<Bitmap> reference = memoryCache.get(key);
 			if (reference != null) {
 				bitmap = reference.get();
 				// A cleared soft reference or a recycled bitmap counts as a miss, and its stale
@@ -90,10 +237,12 @@
 				if (bitmap == null || bitmap.isRecycled()) {
 					// Drop the soft reference
 					if (this.memoryCache != null) {
-						memoryCache.remove(toCacheFileName(imgReq.getUrl()));
+						memoryCache.remove(key);
 					}
 					return null;
 				}
+				// Keeps the file of a bitmap that is only served from memory from looking old.
+				LAST_USED.put(key, System.currentTimeMillis());
 			}
 		} catch (RuntimeException e) {
 			// A null URL makes toCacheFileName throw; that lands here and null is returned.
@@ -199,6 +348,7 @@
 					byte[] data = readStream(inStream);
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					if (bitmap != null) {
+						markFileUsed(file);
 						memoryCache.put(toCacheFileName(imgReq.getUrl()), new SoftReference<Bitmap>(bitmap));
 					}
 				}
@@ -278,7 +428,8 @@
 
 	/**
 	 * Returns a status message rather than throwing: empty for null data, otherwise a reason for
-	 * not saving or a success text.
+	 * not saving or a success text. Least recently used files may be deleted to make room for the
+	 * new one or to keep the directory within its limit.
 	 */
 	public String saveToFile(ImageRequest imgReq, byte[] data) {
 		FileOutputStream outStream = null;
@@ -288,11 +439,12 @@
 		if (!isExternalStorageMounted()) {
 			return "Memory card not found";
 		}
-		long availableStorageSize = getAvailableStorageSize();
-		// Refuses to write when free external space is smaller than the byte count.
-		if (availableStorageSize < data.length) {
+		// Refuses to write when free external space is smaller than the byte count and old cached
+		// files cannot make up the difference.
+		if (!ensureStorageAvailable(data.length)) {
 			return "Not enough memory";
 		}
+		File newFile = null;
 		try {
 			File dir = new File(cacheDir);
 			if (!dir.exists()) {
@@ -304,7 +456,7 @@
 				}
 			}
 			String url = imgReq.getUrl();
-			File newFile = new File(dir, toCacheFileName(url));
+			newFile = new File(dir, toCacheFileName(url));
 			// An existing file is deleted so the new bytes replace it.
 			if (newFile.exists()) {
 				newFile.delete();
@@ -319,6 +471,9 @@
 			return "Save failed";
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Only createNewFile and write get here, so newFile is set. A fragment would take up
+			// space that trimDiskCache does not know of.
+			newFile.delete();
 			return "Save failed";
 		} finally {
 			if (outStream != null)
@@ -327,10 +482,14 @@
 					outStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A failure on flush or close replaces the result with Save failed.
+					// A failure on flush or close replaces the result with Save failed, and the
+					// file may be incomplete.
+					newFile.delete();
 					return "Save failed";
 				}
 		}
+		// The stream is closed by now, so the new file is measured at its full length.
+		trimDiskCache(newFile.getName(), data.length);
 		return "Save successfully";
 	}
 
